Pressing back on the outgoing call screen always sends the whole app to the background, even when the user has the keypad open and only wants to return to the contact details. Back should close an open keypad first and leave the call screen in front. With the keypad closed, back should still send the app to the background without ending the call. This should work on all supported Android versions.

Today setOnBackPressed registers one of two callbacks, depending on BuildCompat.isAtLeastT(), and both of them do nothing except call moveTaskToBack(true). Neither looks at what is on the screen. The keypad, however, behaves like a layer over the contact details: tapping btnKeypad hides containerContactDetail and shows the keypad in its place. Android users expect back to dismiss such a layer first, so losing the whole call screen while entering digits is an unwelcome surprise, and they have to find their way back to the app to continue.

The decision belongs in one private function that both callbacks call, so that the platform dispatcher and the AndroidX dispatcher cannot drift apart. For the test I use the same condition as the btnKeypad listener, namely whether containerContactDetail.visibility equals View.VISIBLE. The listener already treats that value as the sign that the keypad is closed, and a second flag or field would be one more thing to keep in step with it.

To close the keypad, I reuse the existing listener through btnKeypad.callOnClick(). That listener is a toggle which, as its comment says, also switches the icon, the label and the colour, and reverses every choice on the second tap. Setting only the visibilities from the back handling would leave the button in its active look with the label "Hide" over a closed keypad. I prefer callOnClick() to performClick(), because it runs only the listener, without the click sound or the accessibility event of a real tap. The back handling now depends on the listener staying a plain toggle, so the comment there should say so. The KDoc on setOnBackPressed also has to change, since back no longer always backgrounds the task.

Take a user who has opened the keypad, so containerContactDetail is View.GONE. At present, back runs moveTaskToBack(true) and the call screen disappears. With the change, the visibility test is false, the listener runs, isKeyPadVisible is false, and the contact details return while the activity stays in front. A second back press then finds View.VISIBLE and calls moveTaskToBack(true). If the keypad was never opened, containerContactDetail is probably visible from the layout, in which case the first back press backgrounds the task exactly as it does now. Neither path calls finish(), so back still does not close the activity.

A test should pin down both states: with the keypad open, one back press restores containerContactDetail and resets the keypad button's label, and the task is not moved; with it closed, back moves the task to the background. It should run once on API 33 or later and once on an older release, because the two registrations are separate. It is also worth checking that tapping btnKeypad after closing the keypad with back opens it again on the first tap.

@@ -127,7 +127,8 @@
         binding.btnKeypad.setOnClickListener {
             // The flag is true when the contact details are showing, so a tap swaps them for the
             // keypad and shows the active icon, the label "Hide" and the brighter colour; a second
-            // tap reverses every choice.
+            // tap reverses every choice. handleBackPress runs this listener to close an open
+            // keypad, so it has to stay a plain toggle.
             val isKeyPadVisible = binding.containerContactDetail.visibility == View.VISIBLE
             binding.containerContactDetail.visibility =
                 if (isKeyPadVisible) View.GONE else View.VISIBLE
@@ -400,19 +401,33 @@
     }
 
     /**
-     * Back sends the task to the background instead of finishing, so the call screen and its
-     * observers stay alive; API 33 and later use the platform dispatcher, older releases use the
-     * AndroidX one.
+     * Closes the keypad if it is open; otherwise sends the task to the background instead of
+     * finishing, so the call screen and its observers stay alive.
+     */
+    private fun handleBackPress() {
+        // The keypad takes the place of the contact details, so visible details mean that there is
+        // no keypad to close.
+        if (binding.containerContactDetail.visibility == View.VISIBLE) {
+            moveTaskToBack(true)
+        } else {
+            // Reuses the button's listener so that its icon, label and colour are reset as well.
+            binding.btnKeypad.callOnClick()
+        }
+    }
+
+    /**
+     * Routes back to handleBackPress; API 33 and later use the platform dispatcher, older releases
+     * use the AndroidX one.
      */
     private fun setOnBackPressed() {
         if (BuildCompat.isAtLeastT()) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_OVERLAY
-            ) { moveTaskToBack(true) }
+            ) { handleBackPress() }
         } else {
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    moveTaskToBack(true)
+                    handleBackPress()
                 }
             })
         }
